In the synthetic spectra written for the test result archive, two generated peaks that land on exactly the same m/z do not add up. The later one silently replaces the earlier one. In the inter-peptide cross-link of scan 100, both peptides start with GAG before the linked K4 and both end in R. Their unlinked b and y ions therefore probably share masses, and one peptide's intensities are lost. Coinciding peaks should sum their intensities, as in a measured spectrum, so the archive and the recorded peaks describe every generated ion.

The analysis helper builds one spectrum per entry of LINKS. For each spectrum it collects peaks into a TreeMap keyed by m/z. It adds the b and y ions of charge 1 and 2 with their second isotope peak, each peptide with every essential linker fragment, and 150 noise peaks. It writes the map to ms.mgf and records it in PEAKS under the scan number. Every one of these goes in through a plain peaks.put. A TreeMap holds one value per key, so a second peak at an identical m/z replaces the first. The earlier intensity disappears from both the MGF file and PEAKS.

This is not only a theoretical risk. The first link pairs [GAGKGKGAGAEFR] with [GAGKGAGAGAEWLNYR], and both are linked at K4. The fragments before the link, b1 to b3, are G, GA and GAG in both peptides. If getIon computes unlinked fragments the same way for either peptide, which is probably so, their masses are bit-for-bit identical at both charges. The same holds for y1, because both peptides end in R. With the isotope peaks that makes sixteen puts that hit an existing key in scan 100. In each case the intensity drawn for the first peptide is simply overwritten by the one drawn for the second.

One example shows the values. Take b1 of charge 1 in scan 100. The first peptide draws an intensity a = 2000 + random.nextInt(8000) and puts a at the mass and a / 2 at the mass plus the isotopic distance. The second peptide then draws b and puts b and b / 2 at the same two keys. Today the file says b and b / 2, and a is gone. A measured spectrum would show the sum, a + b at the monoisotopic position and a / 2 + b / 2 at the isotope. With intensities between 2000 and 9999, the shared peak is understated by between about a sixth and about five sixths of the true value. The test data then no longer matches the comment that says b and y ions of both peptides are written.

The spectra for the intrapeptide link and the dead-end have only one peptide. Their b and y ions have distinct masses, so they keep exactly the peaks they have today. Only peaks that really coincide change.

I want a single rule that every peak in the spectrum follows: adding a peak at an m/z that is already present adds its intensity to the existing one. Map.merge with Integer::sum expresses exactly that. I put it in one small private static helper beside analysis and route all four kinds of peaks through it: ion, isotope, linker fragment and noise. A noise peak landing exactly on an ion is practically impossible with random doubles. Still, handling every source the same way means the spectrum never depends on the order of generation, and nobody has to remember which puts are safe.

I considered a few alternatives. I could skip the second put when the key exists, or nudge the mass slightly. Skipping keeps the first peptide's intensity instead of the second's but still drops one ion. Nudging the mass would invent an m/z that no ion has and would make the spectrum lie about the fragments. I could also sum only in the ion loop and leave the other puts alone, but that leaves the same trap for whoever adds the next kind of peak. Summing at one place is the honest model and the smallest change.

The random stream matters because the tests rely on reproducible spectra. The draws from random.nextInt and random.nextDouble happen in exactly the same order and number as before. Only the storage step changes, so every non-coinciding peak keeps its current m/z and intensity, and the noise peaks stay where they were. The precursor line, the scan numbers and the retention times are computed from the candidate and the index, so they stay the same. The MGF keeps the same format, one line per key of the map.

The number of lines per spectrum also stays the same, because merge does not create a second entry for an existing key. Only the intensity of the shared peaks rises. Integer overflow is no concern: even several coinciding ions of at most 9999 each stay far below the limit.

PEAKS keeps its meaning, the peaks of each spectrum as written. Because it is filled from the same map that goes into the MGF, it still equals what the reader should recover from the archive. The test that compares PEAKS with the loaded spectrum therefore keeps checking the same relationship, now with the summed values. I update the comment on PEAKS and the comment in the ion loop so that they say coinciding peaks add up. The javadoc of analysis also describes the spectra, so it gets a short note too.

The callers use analysis and oldFormat only through their return values, LINKS and PEAKS. None of their signatures or names change. oldFormat reads the spectra back from the archive and writes them into the old files, so it passes the summed intensities along without any change of its own.

A test should pin down the summing itself. For scan 100, the PEAKS entry at the mass of b1 of charge 1 should carry the sum of the two intensities that the generator drew for that ion. The loaded spectrum should have the same value at that m/z. The peak count of scan 100 should equal the number of distinct masses, so the shared ions are not written twice. For scans 101 and 102 the recorded peaks should stay identical to what the same seed produced before. That shows the change only affects real coincidences.

@@ -41,14 +41,16 @@
 			{ "[GAGKGKGAGAEFR]", "1", "K4", "K6", "8", "0" }, { "[TVEKLTGAR]", "0", "K4", "x0", "22", "0" } };
 
 	/**
-	 * The peaks of each spectrum as written, by scan.
+	 * The peaks of each spectrum as written, by scan. Generated peaks that fall on the same m/z are
+	 * one peak with the sum of their intensities.
 	 */
 	public static final Map<String, TreeMap<Double, Integer>> PEAKS = new TreeMap<String, TreeMap<Double, Integer>>();
 
 	/**
 	 * Writes db.fasta, settings.mxf (the standard settings with 3 digits for MS masses) and ms.mgf
 	 * into the folder and analyses them as `<jar> ms.mgf db.fasta settings.mxf result.zhrm` does.
-	 * Leaves the archive's settings loaded.
+	 * Ions of the same m/z in a spectrum add up their intensities. Leaves the archive's settings
+	 * loaded.
 	 */
 	public static Path analysis(Path dir) throws IOException {
 		SettingsHandler.loadStandardSettings();
@@ -78,7 +80,8 @@
 				}
 				LinkPositions linkPos = new LinkPositions(0, link[2], link[3], true);
 				// b and y ions of charge 1 and 2 with their second isotope peak, the peptides with
-				// each essential linker fragment, and weaker noise
+				// each essential linker fragment, and weaker noise; peaks of the same m/z (such as the
+				// unlinked b ions and y1 shared by both peptides of a cross-link) add up
 				TreeMap<Double, Integer> peaks = new TreeMap<Double, Integer>();
 				for (int pep = 1; pep <= (link[1].length() == 1 ? 1 : 2); pep++) {
 					Peptide peptide = candidate.getPeptide(pep == 1);
@@ -88,18 +91,18 @@
 								Ion ion = candidate.getIon(type, x, pep == 1, linkPos, charge, null);
 								if (ion != null) {
 									int intensity = 2000 + random.nextInt(8000);
-									peaks.put(ion.getRealMass(), intensity);
-									peaks.put(ion.getRealMass() + Settings.getIsotopicDist() / charge, intensity / 2);
+									addPeak(peaks, ion.getRealMass(), intensity);
+									addPeak(peaks, ion.getRealMass() + Settings.getIsotopicDist() / charge, intensity / 2);
 								}
 							}
 						}
 					}
 					for (CrossLinkFragment fragment : Settings.getCrosslinker().getEssentialModSite1(true)) {
-						peaks.put(peptide.getRealMass() + fragment.getRealMass(), 5000 + random.nextInt(5000));
+						addPeak(peaks, peptide.getRealMass() + fragment.getRealMass(), 5000 + random.nextInt(5000));
 					}
 				}
 				for (int i = 0; i < 150; i++) {
-					peaks.put(150 + random.nextDouble() * 1500, 50 + random.nextInt(300));
+					addPeak(peaks, 150 + random.nextDouble() * 1500, 50 + random.nextInt(300));
 				}
 				PEAKS.put(String.valueOf(100 + s), peaks);
 				pw.println("BEGIN IONS");
@@ -117,6 +120,14 @@
 		new JMeroX(2, dir.resolve("ms.mgf").toString(), dir.resolve("db.fasta").toString(),
 				dir.resolve("settings.mxf").toString(), result.toString()).initiateAnalysis(null, 0);
 		return result;
+	}
+
+	/**
+	 * Adds a peak to the spectrum; a peak at an m/z that already has one adds its intensity to it, as
+	 * coinciding ions do in a measured spectrum.
+	 */
+	private static void addPeak(TreeMap<Double, Integer> peaks, double mz, int intensity) {
+		peaks.merge(mz, intensity, Integer::sum);
 	}
 
 	/**
